A transfer request that needs one extra header has no way to ask for it in the fluent chain. The caller must assign params, which replaces the local headers instead of adding to them. Let callers add one or several headers while chaining, on top of whichever starting set applies. Header names should match in any letter case, with the last value winning. The version and features headers belong to the builder: trying to add either should fail with an IllegalArgumentException, and a differently cased params entry must no longer travel beside them. Requests that add nothing should otherwise stay as they are.

The fluent chain covers url and version, but it offers nothing for headers. The only way in is params, a nullable map that has to be assigned as a property. The line `params ?: localHeaders.value` then picks one set or the other, so a caller who wants a single additional header gives up the local headers entirely. The file comment says the local set is empty, so nothing is lost today. Still, the result would become wrong as soon as that set held an entry, and the caller has to step out of the chain in any case.

I could merge params with the local headers, but that would change what params means for anyone who assigns it as a full replacement. I prefer to keep that choice exactly as it is and hold the added headers in a separate map. `header` takes one name and value, and `headers` takes a map and passes each entry through `header`, so both follow the same rules. Both return the builder, as `url` and `version` do.

The order of writing matters. The starting set goes in first through `putAll`, then the added headers, and then the version and features. An added header therefore overrides a params entry with the same name, which is what a caller who adds it explicitly would expect. The two headers that the builder computes still have the last word.

Letter case needs care, because HTTP header names are case-insensitive while the map keys are not. Take params holding `x-api-version` with the value `4.0`, on a builder whose version is still the default `4.4`. The present code assigns `X-Api-Version`, which is a different key, so the map ends up with both `4.0` and `4.4` for what is one header. The comment there promises replacement only for an entry of the same name, and a plain key comparison does not see these two as the same. With the new code, only `X-Api-Version` with `4.4` remains.

A small helper, `putIgnoringCase`, does this. It removes keys that equal the name when case is ignored but are not identical to it, and then puts the value. I leave an identical key in place on purpose. A `LinkedHashMap` keeps the position of an existing key when its value is overwritten, so a params map that already spells `X-Api-Version` correctly gives the same header order as before. Removing the key first would move it to the end for no benefit. The same helper serves the added headers: with params null, adding `X-Trace` as `a1` and then `x-trace` as `b2` leaves only `x-trace` with `b2`.

Adding the version or features header through the new methods could simply be overwritten later, but then the caller's value would vanish without a sign. The version already has its own fluent method, and the features come from configuration, so such a call is a mistake. `require` rejects it with an IllegalArgumentException that names the header. The same entry inside params stays tolerated and is replaced, because callers may already pass it and should not start failing. The two names are now needed both in this check and when the request is built, so they become constants in a private companion object.

One detail of `headers` is that it applies entries in order. If a reserved name comes second in the map, the first entry has already been stored when the exception is thrown. I accept this, since a builder that has just rejected its input is unlikely to be used further, and checking the whole map beforehand would add code for little gain.

Existing callers are not affected. One of them sets the body, the url and version `4.6` and then calls `build`; with no added headers, the new loop has nothing to write. The only result that changes without calling the new methods is the one where params spells a builder header in another letter case. The file comment describes the order in which headers are assembled, so it has to mention the added ones too, and params deserves a sentence on how it differs from them.

Tests should pin down that an added header appears with params null and with params set, that it wins over a params entry in a different case, and that the last of two additions remains. They should also check that `x-features` is rejected by both methods, and that a params entry `x-api-version` leaves exactly one version header. A final case should confirm that a correctly spelled `X-Api-Version` in params keeps its position in the map. These tests probably need a stand-in for the component that supplies the features.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request for the transfers API from a JSON body, a URL and a version that the
  * fluent methods set, and build turns them into an HttpRequest2. Headers start from params, or
- * from the empty local set when params is null. Then come the version and the enabled
- * transfersMiniapp features, joined with pipes.
+ * from the empty local set when params is null. Headers added through header and headers go on
+ * top. Then come the version and the enabled transfersMiniapp features, joined with pipes.
  */
 package app.transfers
 
@@ -24,7 +24,10 @@
      */
     private lateinit var url: String
 
+    /** Replaces the local headers; [header] and [headers] add to whichever set is in use. */
     var params: Map<String, String>? = null
+
+    private val addedHeaders = LinkedHashMap<String, String>()
 
     var version: String = "4.4"
 
@@ -43,6 +46,25 @@
 
     fun version(version: String): TransferHttpRequest = apply { this.version = version }
 
+    /**
+     * Adds one header to this request. It replaces a header of the same name, in any letter case,
+     * from an earlier call, from params or from the local set.
+     *
+     * @throws IllegalArgumentException for the version and features headers, which the builder
+     * writes itself.
+     */
+    fun header(name: String, value: String): TransferHttpRequest = apply {
+        require(BUILDER_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "$name is written by the builder and cannot be added"
+        }
+        addedHeaders.putIgnoringCase(name, value)
+    }
+
+    /** Adds every entry of [headers] in order, under the same rules as [header]. */
+    fun headers(headers: Map<String, String>): TransferHttpRequest = apply {
+        headers.forEach { (name, value) -> header(name, value) }
+    }
+
     fun build(): HttpRequest2 = buildRequest()
 
     fun buildRequest(): HttpRequest2 {
@@ -53,12 +75,14 @@
         val localHeaders = lazy(::getLocalHeaders)
         val requestParams = params ?: localHeaders.value
         headers.putAll(requestParams)
-        // These two headers are written after the params, so they replace any params entry of the
-        // same name.
-        headers["X-Api-Version"] = version
-        headers["X-Features"] = ViewUtils.joinWithPipe(
+        addedHeaders.forEach { (name, value) -> headers.putIgnoringCase(name, value) }
+        // These two headers are written last, so they replace any params entry of the same name,
+        // whatever its letter case.
+        headers.putIgnoringCase(VERSION_HEADER, version)
+        val features = ViewUtils.joinWithPipe(
             (ComponentHolder.component().appConfigManager as AppConfigManager).getFeatures("transfersMiniapp")
         )
+        headers.putIgnoringCase(FEATURES_HEADER, features)
         // This is the JSON text of client, which starts as a JSObject built from a null string
         // unless jsBody replaced it.
         val data: String = client.toString()
@@ -77,4 +101,17 @@
         CommonExtensions.logger(this).debug("transfers request body: $data")
         return request
     }
+
+    /** Writes [value] under [name] and drops the same name in any other letter case. */
+    private fun MutableMap<String, String>.putIgnoringCase(name: String, value: String) {
+        // An identical key is kept, so overwriting it does not change its position
+        keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        put(name, value)
+    }
+
+    private companion object {
+        const val VERSION_HEADER = "X-Api-Version"
+        const val FEATURES_HEADER = "X-Features"
+        val BUILDER_HEADERS = listOf(VERSION_HEADER, FEATURES_HEADER)
+    }
 }
